The betting-record screen always opens on the real-records tab, and it forgets the user's choice whenever the activity is recreated. After a rotation it jumps back to real records even if the user was viewing simulated records, and it installs the record fragment again on top of the one the system already restored. Other screens have no way to send a user straight to simulated records either. The screen should be openable on either tab. It should also come back after recreation on the tab the user left, showing the same fragment and its records.

Today the tab is fixed by a single call in init: after initFragment installs the fragment, switchTitle(0) colours the first title white and the second one B6AFAC, and it pushes "1" into the fragment through initRefreshParameter. The selected tab is kept in titleType, but nothing ever reads that field back. Nothing writes it into saved state, and nothing in the launching intent can influence it. The only way to reach the simulated view is to tap tv_header_title2 after the screen is up. That path calls switchTitle(1) and posts an MNEvent.

Recreation makes the gap worse. When the activity is rebuilt after rotation or process death, init runs again from the top. It calls switchTitle(0) again, so a user who had switched to simulated records comes back to the real tab, and the fragment receives "1". initFragment also runs again. It asks BettingRecordMNFragment.getInstance for a fragment and replaces fr_container with it, and it records that replace on the back stack. The fragment manager has probably already restored the old fragment into fr_container, together with the back-stack entry from the first launch. The second replace throws that restored fragment away and leaves two entries behind. Pressing back then pops one replace and shows the other one before anything empties, which is not what the existing comment about the back stack describes.

Take one concrete case. A user taps the simulated tab, so titleType is 1 and the fragment was last told "2". Then the user rotates the device. Under the present code the rebuilt screen shows tv_title white, the fragment is a fresh instance told "1", and there are now two back-stack entries. Under the new code the tab is read back as 1, the restored fragment is reused rather than replaced, and switchTitle pushes "2" to it. tv_header_title2 is white again, and the back stack still holds a single entry.

For the launch side, I want a public way to request a tab. I add two public int constants, TAB_REAL = 0 and TAB_SIMULATED = 1, which are the values switchTitle already uses. There is also a public extra key and a static start(Context, int) helper that builds the intent and puts the tab in it. Existing callers such as YunCenterFragment use startActivity(BettingRecordActivity.class) without any extra, and they must keep landing on real records. So a missing extra resolves to TAB_REAL. A second example shows the difference: start(context, TAB_SIMULATED) today is not possible at all, because the screen ignores any extra and shows real records with "1". Afterwards it opens with the simulated title highlighted, titleType set to 1, and "2" sent to the fragment. When the helper gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs that flag.

The harder question is where the choice gets resolved. init takes no Bundle, and it is probably called from the base class's onCreate. By the time any later hook runs, init has already pushed the default tab into the fragment. One option is to override onRestoreInstanceState and call switchTitle again there. That would briefly paint the real tab and send the fragment "1" and then "2" in a row, which is exactly the flip I am trying to remove. Instead I override onCreate and compute the starting tab before delegating to super. Then init only has to use the stored value. getIntent() is already valid at that point, because the intent is attached before onCreate runs. Saving is the mirror image: onSaveInstanceState writes titleType under a private key.

The precedence needs care. A saved state must win over the intent. The intent of a recreated activity still carries the original extra, so if the intent won, a user who launched on simulated and then switched to real would be thrown back to simulated on rotation. So I check the saved bundle with containsKey first, and I fall back to the extra only when no state exists. Any value other than TAB_SIMULATED collapses to TAB_REAL. A caller passing 5 or -1 would otherwise make switchTitle match no case. It would store a nonsense titleType and leave both titles in their layout colours while the fragment received no parameter at all.

On the fragment side, initFragment first asks the fragment manager what already sits in fr_container. If that is a BettingRecordMNFragment, the activity adopts it as mnRecordFragment and returns without opening a transaction. It then neither replaces nor adds another back-stack entry. The restored fragment keeps its own state and already has its back-stack entry from the first launch. On a first launch findFragmentById returns null, and the existing path runs unchanged: getInstance, the isAdded check, show or replace, addToBackStack, and commitAllowingStateLoss. I deliberately leave the back-stack behaviour itself alone, because changing what back does on first launch is a separate decision.

The ordering comment in init stays true, because switchTitle still only reaches the fragment when mnRecordFragment is non-null. The comment names the literal "1", though, and the first parameter can now be either one. I reword it to speak of the initial refresh parameter. On a restored fragment, initRefreshParameter is called before its view is necessarily rebuilt. That is the same situation as a first launch, where the commit has not executed yet when switchTitle runs, so the fragment probably already copes with it.

I keep the MNEvent as something that only a tap on tv_header_title2 posts. The fragment gets its data switch directly through initRefreshParameter, and that is what decides which records load. An event posted from init would also probably arrive before any subscriber inside a not-yet-attached fragment is registered, because the post is not sticky. Opening on the simulated tab from an intent or from saved state therefore sets the parameter without posting. That matches how the initial real tab has always behaved.

The rest of the class switches to the named constants. onClick keeps its fast-click filter and the visibility guard on tvHeaderTitle2, but passes TAB_REAL and TAB_SIMULATED. switchTitle's case labels become the same constants, which are compile-time values, so the switch stays legal and behaves exactly as it does with 0 and 1. titleType gets an explicit TAB_REAL initial value. That keeps onSaveInstanceState meaningful even if it ever ran before init.

I considered letting callers pass the raw refresh strings "1" or "2" instead of a tab index. That would leak the fragment's parameter format into every caller, and it would tie the launch API to a value the fragment may change. The tab index is what the screen already reasons in.

Overriding onCreate assumes the base class keeps the platform's protected visibility for it. That is still worth checking. The onSaveInstanceState override makes the same assumption, and both call super, so BaseActivity's own work is untouched. The sticky BuyEvent subscriber and the LotteryGameId passed to the factory are not affected by any of this.

A test should pin down several cases. A plain launch with no extra ends with titleType 0 and "1" sent to the fragment. A launch with TAB_SIMULATED ends with titleType 1, "2" sent, and no MNEvent posted. An out-of-range extra behaves like TAB_REAL. Saved state overrides a conflicting intent extra. Recreating the activity after a tap on the simulated title keeps titleType 1, leaves exactly one BettingRecordMNFragment in fr_container, and keeps the back-stack entry count at one.

@@ -7,6 +7,11 @@
  */
 package com.obvalia.module_game.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +47,18 @@
     @BindView(R2.id.tv_header_title2)
     TextView tvHeaderTitle2;
     private FragmentManager fragmentManager;
-    int titleType;
+    /** Intent extra carrying the tab to open on: TAB_REAL or TAB_SIMULATED. */
+    public static final String EXTRA_TAB = "betting_record_tab";
+    public static final int TAB_REAL = 0;
+    public static final int TAB_SIMULATED = 1;
+    private static final String STATE_TAB = "state_title_type";
+
+    int titleType = TAB_REAL;
+    /**
+     * Tab selected by init: the saved tab after recreation, otherwise the one asked for in the
+     * launching intent, otherwise TAB_REAL.
+     */
+    private int initialTab = TAB_REAL;
     /**
      * Passed as the game id to the fragment factory; nothing in this class ever assigns another
      * value.
@@ -50,9 +66,49 @@
     private String LotteryGameId = "-1";
     private BettingRecordMNFragment mnRecordFragment;
 
+    /**
+     * Opens the betting records on the given tab. Values other than TAB_SIMULATED open the real
+     * records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BettingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_betting_record;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() runs from the base class's onCreate, so the starting tab is resolved before it.
+        initialTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, titleType);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still carries its original
+     * launch extra.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_REAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REAL);
+        }
+        return tab == TAB_SIMULATED ? TAB_SIMULATED : TAB_REAL;
     }
 
 
@@ -66,13 +122,20 @@
         ivBack.setOnClickListener(view -> finish());
 
         // The order matters: switchTitle only pushes the refresh parameter when mnRecordFragment
-        // is non-null, so calling it first would skip the initial "1".
+        // is non-null, so calling it first would skip the initial refresh parameter.
         initFragment();
-        switchTitle(0);
+        switchTitle(initialTab);
     }
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fr_container);
+        if (restored instanceof BettingRecordMNFragment) {
+            // After recreation the fragment manager has already put the fragment back, together
+            // with its back-stack entry, so it is reused instead of stacking a second replace.
+            mnRecordFragment = (BettingRecordMNFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mnRecordFragment = BettingRecordMNFragment.getInstance(LotteryGameId, "");
 
@@ -100,11 +163,11 @@
         if (view.getId() == R.id.tv_title) {
             // Both tabs respond only while the second title is visible, and init makes it visible.
             if(tvHeaderTitle2.getVisibility()==View.VISIBLE) {
-                switchTitle(0);
+                switchTitle(TAB_REAL);
             }
         } else if (view.getId() == R.id.tv_header_title2) {
             if(tvHeaderTitle2.getVisibility()==View.VISIBLE) {
-                switchTitle(1);
+                switchTitle(TAB_SIMULATED);
                 EventBus.getDefault().post(new MNEvent());
             }
 
@@ -114,14 +177,14 @@
     private void switchTitle(int type) {
         this.titleType = type;
         switch (type) {
-            case 0:
+            case TAB_REAL:
                 tvTitle.setTextColor(getResources().getColor(R.color.white));
                 tvHeaderTitle2.setTextColor(getResources().getColor(R.color.B6AFAC));
                 if(mnRecordFragment!=null) {
                     mnRecordFragment.initRefreshParameter("1");
                 }
                 break;
-            case 1:
+            case TAB_SIMULATED:
                 tvTitle.setTextColor(getResources().getColor(R.color.B6AFAC));
                 tvHeaderTitle2.setTextColor(getResources().getColor(R.color.white));
                 if(mnRecordFragment!=null) {
